Building a PC in the building menu throws away spare parts. The recipe only checks that slots 0 to 4 hold the right kinds of parts. If the player has a stack in a slot, such as three CPUs or two empty cases, the whole stack vanishes when the cabinet is made, even though one cabinet needs only one of each part. Building should use up exactly one CPU, GPU, RAM, SSD and empty case per cabinet, and leave any extras where they were.

Today the procedure tests slots 0 to 4 against the CPU, GPU, RAM, SSD and empty case by item type alone. When all five match, it sets every one of those slots to ItemStack.EMPTY, broadcasts the menu, closes it and gives one computer-only cabinet. The comment over the check already says it: a stack of three CPUs qualifies and is removed whole. The recipe never asks for more than one of anything, so every extra item in those slots is simply destroyed.

The cause is that "consume the parts" is written as "clear the slots". That is only right when each slot holds a single item. The fix is to take one item from each matched slot. I copy the slot's stack, lower its count by one and put the copy back, using ItemStack.EMPTY when nothing is left. That uses the calls the procedure already uses, getItem, copy, setCount and Slot.set, plus getCount and isEmpty. A slot that held one part still ends up holding ItemStack.EMPTY, as it does today.

While I am in there, I also stop resolving the player and menu six times. Each condition today repeats the full instanceof Player and MenuAccessor pattern with its own ItemStack.EMPTY fallback, and the clearing block repeats it again. I check the player and menu once at the top and return early when they don't fit. Then I put the five required items in an array in slot order and compare slot i against entry i in a loop. The consuming loop walks the same array, so the recipe is written down once instead of in two hand-kept sequences of five. Behaviour for a non-player entity, or for a player whose open menu lacks MenuAccessor, stays the same: nothing happens. It just exits earlier instead of failing every comparison. An empty slot still fails, because its item is air and air is none of the parts.

For an example, take slot 0 with 3 CPUs, slots 1 to 3 with one GPU, one RAM and one SSD, and slot 4 with 2 empty cases. Under the present lines all five slots end up empty and the player gets one cabinet, so two CPUs and one case are lost. Under the new lines slot 0 holds 2 CPUs, slot 4 holds 1 empty case, slots 1 to 3 are empty, and the player still gets exactly one cabinet. With one item in every slot, both versions leave all five slots empty and give one cabinet.

The order stays the same: take parts, broadcast, close the container, then give the cabinet through giveItemToPlayer, which still drops it at the player's feet when the inventory is full. The old comment claimed the same parts cannot give a second cabinet because the slots are cleared. With leftovers that is only true for slots that held a single part. What really ends the build is closing the container. After that, containerMenu is probably no longer the building menu, and the procedure is probably only run from PCBuildGUIMenu while that menu is open. I reword the comment to say only what the loop guarantees, and I update the file header, which still says the five slots are cleared.

One thing still has to be checked. When the menu closes, the spare parts left in the slots should be returned to the player by the menu's own close handling, as happens for any part left in the GUI. If the menu doesn't do that, the leftovers would be lost on close. That would be no worse than today, but it would still need fixing in the menu.

A test should put a stack of three CPUs and two cases in with single GPU, RAM and SSD, run the procedure, and pin down three things: slot 0 counts 2, slot 4 counts 1, and exactly one cabinet arrives. A second case with single parts everywhere should leave all five slots empty. A third case with a wrong part in any one slot should change nothing and give no cabinet.

@@ -1,7 +1,8 @@
 /*
  * Turns a complete set of parts in the building menu into a finished cabinet. When slots 0 to 4
  * hold, in that order, the GBRX 52600 CPU, X 6080 GPU, MC 5 RAM, super SSD and empty case, it
- * clears all five slots, syncs the menu, closes it and gives the player one computer-only cabinet.
+ * takes one of each part from those slots, syncs the menu, closes it and gives the player one
+ * computer-only cabinet. Spare parts stacked in a slot stay in that slot.
  */
 package net.mcreator.greenboycomputer.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.greenboycomputer.init.GreenboyComputerModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -17,43 +19,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each test falls back to ItemStack.EMPTY when the entity is not a player or the menu
-		// lacks MenuAccessor, and an empty stack matches none of the five parts. Only item type is
-		// compared, so a stack of three CPUs also qualifies and is removed whole.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu0
-				? _menu0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == GreenboyComputerModItems.GBRX_52600_CPU.get()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu1
-						? _menu1.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == GreenboyComputerModItems.X_6080_GPU.get()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu2
-						? _menu2.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == GreenboyComputerModItems.MC_5_RAM.get()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu3
-						? _menu3.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == GreenboyComputerModItems.SUPER_SSD.get()
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu4
-						? _menu4.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == GreenboyComputerModBlocks.EMPTY_CASE.get().asItem()) {
-			// Clearing comes before the reward, so on a later call the slots no longer match and
-			// the same parts do not yield a second cabinet.
-			if (entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-				_menu.getSlots().get(1).set(ItemStack.EMPTY);
-				_menu.getSlots().get(2).set(ItemStack.EMPTY);
-				_menu.getSlots().get(3).set(ItemStack.EMPTY);
-				_menu.getSlots().get(4).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(GreenboyComputerModBlocks.COMPUTER_ONLY_CABINET.get())).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer puts the stack into the inventory, or drops it at the player
-				// when there is no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		// Only a player whose open menu has MenuAccessor can build; for anything else there are
+		// no slots to read and nothing happens.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu))
+			return;
+		// Slots 0 to 4 must hold these parts in this order. Only item type is compared, so a stack
+		// of three CPUs also qualifies, and an empty slot matches none of the parts.
+		Item[] _parts = {GreenboyComputerModItems.GBRX_52600_CPU.get(), GreenboyComputerModItems.X_6080_GPU.get(), GreenboyComputerModItems.MC_5_RAM.get(),
+				GreenboyComputerModItems.SUPER_SSD.get(), GreenboyComputerModBlocks.EMPTY_CASE.get().asItem()};
+		for (int _i = 0; _i < _parts.length; _i++) {
+			if (_menu.getSlots().get(_i).getItem().getItem() != _parts[_i])
+				return;
 		}
+		// Exactly one of each part is used up; whatever is left of a stack stays in its slot.
+		// Taking the parts comes before the reward, so a slot that held a single part no longer
+		// matches on a later call.
+		for (int _i = 0; _i < _parts.length; _i++) {
+			ItemStack _rest = _menu.getSlots().get(_i).getItem().copy();
+			_rest.setCount(_rest.getCount() - 1);
+			_menu.getSlots().get(_i).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
+		}
+		_player.containerMenu.broadcastChanges();
+		_player.closeContainer();
+		ItemStack _setstack = (new ItemStack(GreenboyComputerModBlocks.COMPUTER_ONLY_CABINET.get())).copy();
+		_setstack.setCount(1);
+		// giveItemToPlayer puts the stack into the inventory, or drops it at the player
+		// when there is no room.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 	}
 }
